The expandable rows in the personal list keep their open or closed state through changes they should not survive. If a row is open and the caller supplies new titles, new items or another mode, that position stays open and shows whatever record now sits there. Tapping a row that has no matching record crashes the list when it redraws. In mode 1, a recycled row can keep a down arrow and a header tap handler left over from the expandable mode. The expansion state should follow the data and the mode. Rows without a record should never open.

Today the adapter stores expansion in expandedMap, keyed by position. Only the header click listener in getView writes to it. setMode, setTitles and setItems each assign their field and nothing else, so the map outlives every change of data. A position means "the third row", not "this record". After new titles or items arrive, an expanded entry points at a row it was never opened for, and getView fills the panel from items at that index.

The second gap is between the row count and the records. getCount reads only titles, while the expanded branch calls items.get(position) several times. The header listener writes true for any position it is tapped on, whether items has an entry there or not. Say titles has five entries and items has three. Tapping row 4 stores {4: true} and calls notifyDataSetChanged. The redraw of row 4 then reaches items.get(4) and throws IndexOutOfBoundsException. If items was never set, the same tap fails on a null list. The file's own header comment admits that items needs an entry for every expanded row, but nothing enforces it.

The third gap is recycling in mode 1. That branch only hides the panel. A convertView that was last bound in another mode keeps its arrow image, which may be the down arrow, and keeps the mInfoLl listener that toggles expansion. A tap in mode 1 can then put an entry into the map. The row does not visibly change, but the entry opens the row later if the mode switches back.

I want one rule, "a row is expanded only if the map says so and it has a record", in a single place. I add a small hasItem check (items non-null and position below items.size()) and an isExpanded check that unboxes the map entry once and also requires hasItem. The bind condition and the toggle both use isExpanded, so they cannot disagree. The toggle also refuses to open a row for which hasItem is false. This moves the existing null-unboxing care into the helper, and I carry its comment along.

For stale state, the map is cleared in setTitles and setItems, and in setMode when the value really changes. I could instead try to remap expansion by record identity, but HistoryRecord has no key that fits every type: only the history type uses key. A caller that replaces the data is most likely refreshing the whole list anyway, so collapsing everything is the honest result. Clearing in setMode only on a real change means repeated calls with the same mode leave an open row alone.

For mode 1, I reset the arrow to the collapsed icon and set the mInfoLl listener to null on every bind. A row whose panel is always hidden is collapsed, so icon_arrow_right_gray matches the icon the expandable mode uses for collapsed rows. The class comment says mode 1 sets no header click handler, and clearing the handler makes that true for recycled rows as well. I rewrite the header comment to describe the new behaviour.

With two examples: five titles and three items, a tap on row 4 currently crashes on the redraw. Afterwards, isExpanded(4) is false and hasItem(4) is false, so the tap changes nothing and the row stays collapsed with the right arrow. With row 2 open, a call to setItems with a fresh list currently reopens row 2 over the new record. Afterwards, the map is empty and every row draws collapsed. The toggle example in the listener comment still holds. With row 2 expanded, tapping row 2 stores false, and tapping row 4 (which has a record) clears the map and stores true for 4.

A test should pin down four things. A tap on a position at or beyond items.size(), or before setItems, leaves the row collapsed and does not throw. setTitles, setItems and a changed setMode each leave no row expanded. Calling setMode again with the current value keeps an open row open. A view first bound in mode 0 while expanded and then rebound in mode 1 shows the right arrow and has no header click handler. Callers' use of the public setters and the BaseAdapter methods does not change.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with titled rows, each of which can expand to show a detail panel built from a
  * parallel list of HistoryRecord items. The panel's look button opens a screen chosen by the
- * record's type. titles sets the row count, and items is read at the same position, so items needs
- * an entry for every row that is expanded. Mode 1 hides all panels and sets no header click
- * handler. Other modes track expansion in a map where at most one position is true, and tapping a
- * header toggles it and redraws the list.
+ * record's type. titles sets the row count, and items is read at the same position; a row with no
+ * entry in items cannot expand. Mode 1 hides all panels, shows the collapsed arrow and clears the
+ * header click handler. Other modes track expansion in a map where at most one position is true,
+ * and tapping a header toggles it and redraws the list. Changing the mode, titles or items resets
+ * the map, so no row stays expanded over data it was not opened for.
  */
 package com.qj.aicze.xzui.adapter;
 
@@ -41,6 +42,10 @@
     int mode;
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            // An expansion recorded under another mode does not carry over.
+            expandedMap.clear();
+        }
         this.mode = mode;
     }
 
@@ -56,10 +61,23 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+        // Positions in the map refer to the old rows, so the expansion is dropped.
+        expandedMap.clear();
     }
 
     public void setItems(List<HistoryRecord> items) {
         this.items = items;
+        expandedMap.clear();
+    }
+
+    private boolean hasItem(int position) {
+        return items != null && position < items.size();
+    }
+
+    private boolean isExpanded(int position) {
+        // The null check avoids unboxing a missing key into a NullPointerException.
+        Boolean expanded = expandedMap.get(position);
+        return expanded != null && expanded && hasItem(position);
     }
 
     @Override
@@ -94,9 +112,11 @@
 
         if (mode == 1) {
             holder.layout.setVisibility(View.GONE);
+            // A recycled row may still carry the arrow and header handler of another mode.
+            holder.mArrowIv.setImageResource(R.mipmap.icon_arrow_right_gray);
+            holder.mInfoLl.setOnClickListener(null);
         } else {
-            // The null check avoids unboxing a missing key into a NullPointerException.
-            if (expandedMap.get(position) != null && expandedMap.get(position)) {
+            if (isExpanded(position)) {
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.mArrowIv.setImageResource(R.mipmap.icon_arrow_down_gray);
                 holder.mObjectiveTv.setText(items.get(position).objective);
@@ -150,9 +170,9 @@
                 public void onClick(View v) {
                     // Example: with row 2 expanded, tapping row 2 stores false; tapping row 4
                     // instead clears the map and stores true for 4.
-                    if (expandedMap.get(position) != null && expandedMap.get(position)) {
+                    if (isExpanded(position)) {
                         expandedMap.put(position, false);
-                    } else {
+                    } else if (hasItem(position)) {
                         expandedMap.clear();
                         expandedMap.put(position, true);
                     }
